A reply from the token endpoints that is not valid JSON, or is empty, currently never reaches the failure callback. The parse error escapes on the main thread, or the success callback is handed nothing. Any body that gives no usable response should end in the failure callback, for both the token check and the biometric token request.

How an outcome is handled is also spelled out separately in every call, twice for the callback methods and four times for the LiveData ones. Each style should have a single definition, with signatures and all other results unchanged.

The two callback methods, checkToken and getBiometricToken, do the same thing once their URL is built. They log the endpoint, create a StringRequest, parse the body with Gson into a CheckTokenResponse, set a retry policy and add the request to the queue. The only difference after the URL is the name of the local variable. Any fix to how a reply is treated therefore has to be made twice, and there is a fix to make.

The weakness is in the success listener. It calls actionSuccessfull directly on the result of Gson().fromJson, with nothing around it. Volley regards a response as successful on the basis of the HTTP exchange, not on whether the body is JSON. A maintenance page or a proxy notice served with status 200 therefore arrives in that listener, and Gson throws a JsonSyntaxException. The comment in checkToken says Volley delivers both listeners on the main thread, so the exception surfaces there and most likely takes the app down, while actionNotSuccessfull is never called.

The empty body is a quieter variant. Gson does not throw for an empty string or for the literal null; it returns null. Because fromJson is a Java method, Kotlin lets that value through the type checker although the callback declares a non-null CheckTokenResponse. Depending on where the generated null check sits, it either fails at the call or travels into the caller's code. Neither is what a caller with a failure callback expects.

Take a concrete body such as <html>down</html> returned to checkToken. Under the present lines fromJson throws inside the listener and neither callback runs. With the new code the same body makes parseTokenResponse return null, and the listener calls actionNotSuccessfull once. With an empty string, the present lines pass null towards actionSuccessfull, and the new ones again call actionNotSuccessfull. A body of {} still parses to an object whose fields are unset, and it still goes to actionSuccessfull as it does today.

I want the parsing rule in one place, so I give both methods a common private function, sendTokenRequest, which takes the context, the finished URL and the two callbacks. What stays in the public methods is what really differs between them, namely the URL. Logging only the part before the question mark, the GET method, the 20000 ms timeout and the default retry count and backoff all move along unchanged.

The parse itself becomes a small function that returns a nullable CheckTokenResponse. It catches JsonParseException, the parent of JsonSyntaxException, so that the other ways Gson reports a body it cannot map are covered too. I do not catch Exception broadly. Anything else thrown there would point to a programming mistake and should stay loud.

The placement of the callback matters. A tempting shortcut is to wrap the whole existing line in a try block, but then an exception thrown by the caller's own success code could be mistaken for a bad reply, and both callbacks would run for one request. So I parse first, keep the result in a local, and call exactly one of the two callbacks outside the try. An error in the caller's code surfaces just as it does now.

Another option would be a custom Volley Request subclass that parses off the main thread and reports a ParseError. That is the more idiomatic Volley shape, but it changes the threading of the parse and brings in a new type for what is a small body. The failure callback takes no argument anyway, so a richer error would be dropped on arrival. Staying with StringRequest is enough. A bad body is also not retried, because the retry policy concerns network attempts, and that seems right to me.

The LiveData methods have the same repetition in a different form. Each one opens liveData on Dispatchers.IO, asks mainRepository for a LiveData and maps Failure, Loading and Success to the same kind of Resource, with an else branch that yields a Failure holding an empty Exception. Four copies of one rule, two of them in a longer layout, invite the day when one is changed and the others are forgotten. I keep the mapping that callGetUrl already has and turn it into the body of a generic private function, forwardResult.

The subtle point there is when the repository is read. Today the call on mainRepository sits inside the liveData block, so it happens only once the result has an active observer, and on the IO dispatcher. If forwardResult took a ready LiveData as its argument, the lateinit property would be read as soon as callCheckToken is called, on the caller's thread, and an unset repository would throw at a different moment. Passing a lambda and invoking it inside the block keeps the present timing.

I declare that lambda as suspend. The current calls are made from a suspending block, so the repository methods could be suspending functions, and a suspend lambda accepts both kinds. The type parameter is bounded by Any, which fits the response classes used here and also works if Resource itself carries such a bound. I am assuming the repository methods return LiveData of Resource with the same payload type as the public signatures; the existing mapping suggests that strongly, but the build is what confirms it.

For callers nothing moves at the signature level. The main activity sets mainRepository and then observes callGetUrl, and that keeps working because the method still returns LiveData of Resource of ResponseGetUrl. As an example, a repository emitting Resource.Success for callCheckToken is rebuilt as Resource.Success with the same data both before and after, and a Failure keeps its exception. The only difference anyone can notice is on the callback side, for bodies that do not parse or are empty.

The comments need attention as well. The description at the top says the failure callback runs on a Volley error, which becomes incomplete, so it has to mention the unparsable body too. The note about the main thread and about errors arriving without details belongs with the shared sender. The remark about loading on the IO dispatcher moves to the function that actually chooses it.

Tests should pin the callback path for each public method with a stubbed reply: a non-JSON body and an empty body must each call the failure callback once and the success callback never, while a valid object reaches the success callback only. I would also check that a success callback which throws does not trigger the failure callback. On the LiveData side, one case per Resource kind through any of the four methods is worth having, together with a check that creating the LiveData without an observer does not touch the repository.

@@ -2,7 +2,8 @@
  * Fetches token data from the backend in two ways: callback methods that send Volley GET requests
  * through one shared queue, and LiveData methods that forward results from mainRepository. The
  * Volley path URL-encodes the query values and parses the body with Gson. It then calls the
- * success callback with the parsed body, or the failure callback on a Volley error. The LiveData
+ * success callback with the parsed body, or the failure callback on a Volley error or on a body
+ * that gives no response object. Each path handles its outcomes in one shared function. The LiveData
  * path needs mainRepository set before any call* method runs, because the property is lateinit and
  * reading it unset throws.
  */
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.Volley
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import it.privodex.model.biometry.CheckTokenResponse
 import it.privodex.model.responseGetUrl.ResponseGetUrl
@@ -48,7 +50,6 @@
     fun checkToken(context: Context, token: String?, username: String?,
                    actionSuccessfull: (CheckTokenResponse) -> Unit,
                    actionNotSuccessfull: () -> Unit) {
-        val requestQueue = requestQueue(context)
         val name = "mainapp"
         // With name fixed to "mainapp", which holds no "partner", the second URL is the one built;
         // Uri.encode keeps characters such as & or = in a value from splitting the query.
@@ -57,26 +58,47 @@
         } else {
             "https://www.hub-service.example/api/v1/checktoken?username=${Uri.encode(username)}&token=${Uri.encode(token)}"
         }
-        // Query parameters carry the token, so only the endpoint is logged
+        sendTokenRequest(context, url, actionSuccessfull, actionNotSuccessfull)
+    }
+
+    /**
+     * Sends a GET request to url and calls exactly one of the two callbacks with the outcome.
+     * Volley delivers both listeners on the main thread, so the callbacks may touch UI; a Volley
+     * error or an unusable body reaches actionNotSuccessfull with no details passed along.
+     */
+    private fun sendTokenRequest(context: Context, url: String,
+                                 actionSuccessfull: (CheckTokenResponse) -> Unit,
+                                 actionNotSuccessfull: () -> Unit) {
+        // Query parameters carry the tokens, so only the endpoint is logged
         Log.e("URL", "---> ${url.substringBefore('?')}")
-        // Volley delivers both listeners on the main thread, so the callbacks may touch UI; any
-        // error reaches actionNotSuccessfull with no details passed along.
-        val checkTokenRequest = StringRequest(Request.Method.GET, url,
+        val tokenRequest = StringRequest(Request.Method.GET, url,
                 Response.Listener<String> { response ->
-                    actionSuccessfull(Gson().fromJson(response, CheckTokenResponse::class.java))
+                    // The callbacks run outside the parse, so an exception they throw themselves
+                    // is not mistaken for a bad body.
+                    val parsed = parseTokenResponse(response)
+                    if (parsed != null) actionSuccessfull(parsed) else actionNotSuccessfull()
                 },
                 Response.ErrorListener { actionNotSuccessfull() })
         // Raises the first attempt's timeout to 20000 ms, about 20 seconds, while the retry count
         // and backoff keep Volley's defaults.
-        checkTokenRequest.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        tokenRequest.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
-        requestQueue.add(checkTokenRequest)
+        requestQueue(context).add(tokenRequest)
+    }
+
+    /**
+     * Returns the parsed body, or null when it is not the expected JSON. Gson itself returns null
+     * for an empty body.
+     */
+    private fun parseTokenResponse(body: String?): CheckTokenResponse? = try {
+        Gson().fromJson(body, CheckTokenResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     fun getBiometricToken(context: Context, sessionToken: String?,
                           actionSuccessfull: (CheckTokenResponse) -> Unit,
                           actionNotSuccessfull: () -> Unit) {
-        val requestQueue = requestQueue(context)
         val name = "mainapp"
         // Same URL choice and encoding as in checkToken, with the session token as the only
         // parameter.
@@ -85,25 +107,23 @@
         } else {
             "https://www.hub-service.example/api/v1/gettoken?sessionToken=${Uri.encode(sessionToken)}"
         }
-        // Query parameters carry the session token, so only the endpoint is logged
-        Log.e("URL", "---> ${url.substringBefore('?')}")
-        val getBiometricTokenRequest = StringRequest(Request.Method.GET, url,
-                Response.Listener<String> { response ->
-                    actionSuccessfull(Gson().fromJson(response, CheckTokenResponse::class.java))
-                },
-                Response.ErrorListener { actionNotSuccessfull() })
-        getBiometricTokenRequest.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-
-        requestQueue.add(getBiometricTokenRequest)
+        sendTokenRequest(context, url, actionSuccessfull, actionNotSuccessfull)
     }
 
     /**Live Data Implementations*/
 
-    /**Dispatchers.IO is for loading data from internet*/
-    fun callGetUrl(os: String?, version: String?, name: String?): LiveData<Resource<ResponseGetUrl>> = liveData(Dispatchers.IO) {
+    fun callGetUrl(os: String?, version: String?, name: String?): LiveData<Resource<ResponseGetUrl>> =
+            forwardResult { mainRepository.getUrl(os, version, name) }
+
+    /**
+     * Forwards the results of the LiveData that source returns. source is called inside the block,
+     * so mainRepository is not read before the result is observed.
+     * Dispatchers.IO is for loading data from internet
+     */
+    private fun <T : Any> forwardResult(source: suspend () -> LiveData<Resource<T>>): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         // liveData starts this block on the IO dispatcher once the result gains an active
         // observer, and emitSource then forwards every value of the repository's LiveData.
-        emitSource(mainRepository.getUrl(os, version, name).map {
+        emitSource(source().map {
             // Each case is rebuilt as the same kind of Resource; any other subtype falls to else
             // and reaches observers as a Failure holding an Exception with no message.
             when (it) {
@@ -121,44 +141,12 @@
         })
     }
 
-    fun callSubscribeApps2Push(subscribeModel: SubscribeModel): LiveData<Resource<NewResponseSubscribe>> = liveData(Dispatchers.IO) {
-        // Same forwarding and case mapping as callGetUrl, here for the subscribe result.
-        emitSource(mainRepository.subscribeApps2Push(subscribeModel).map {
-            when (it) {
-                is Resource.Failure -> {
-                    Resource.Failure(it.exception)
-                }
-                is Resource.Loading -> {
-                    Resource.Loading
-                }
-                is Resource.Success -> {
-                    Resource.Success(it.data)
-                }
-                else -> Resource.Failure(Exception())
-            }
-        })
-    }
+    fun callSubscribeApps2Push(subscribeModel: SubscribeModel): LiveData<Resource<NewResponseSubscribe>> =
+            forwardResult { mainRepository.subscribeApps2Push(subscribeModel) }
 
-    fun callCheckToken(token: String?, username: String?): LiveData<Resource<CheckTokenResponse>> = liveData(Dispatchers.IO) {
-        // Same mapping as above, written one line per case.
-        emitSource(mainRepository.checkToken(token, username).map {
-            when (it) {
-                is Resource.Failure -> Resource.Failure(it.exception)
-                is Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(it.data)
-                else -> Resource.Failure(Exception())
-            }
-        })
-    }
+    fun callCheckToken(token: String?, username: String?): LiveData<Resource<CheckTokenResponse>> =
+            forwardResult { mainRepository.checkToken(token, username) }
 
-    fun callGetBiometricToken(sessionToken: String?): LiveData<Resource<CheckTokenResponse>> = liveData(Dispatchers.IO) {
-        emitSource(mainRepository.getBiometricToken(sessionToken).map {
-            when (it) {
-                is Resource.Failure -> Resource.Failure(it.exception)
-                is Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(it.data)
-                else -> Resource.Failure(Exception())
-            }
-        })
-    }
+    fun callGetBiometricToken(sessionToken: String?): LiveData<Resource<CheckTokenResponse>> =
+            forwardResult { mainRepository.getBiometricToken(sessionToken) }
 }
